Matching an incoming periodic exception record against a logged one reads the same LUW values from the two record maps again and again, up to five times per field when both records carry the value. Repeated exceptions probably take this path in every batch, so the waste adds up. Read each value no more than once per record and comparison, with identical match results.

The last part of isRecordMatch compares LUWNAME, LUWINSTANCE and LUWNETWORKID, each of which may be absent. Each block first asks whether both sides are null, then tests each side for null separately, then fetches both again for equals. Nothing is kept between those steps, so every question is another HashMap lookup. The seven mandatory comparisons, of which PLANNAME, PRIMAUTH and REQLOCATION come last, need only one lookup per side. The optional fields are therefore the expensive part of a successful match.

That matters because a successful match is probably the normal case: a periodic exception keeps recurring, and each recurrence has to be paired with its logged entry. The matching probably also happens while the entry list is locked, so shorter comparisons would help other readers of the list too, though that still has to be checked at the call. The saving is a constant factor per match, not a change in how many entries are examined, and I do not want to claim more than that.

Take LUWNAME equal to "A" in both maps. Today the opening condition does one lookup and stops there, because the first value is not null; the two null tests do two more and the equals line another two, five in total. With both values read into locals it is two, and the answer is still a match. If all three fields are filled and equal, fifteen lookups become six. With "A" on the incoming side and null on the other, the present lines do three lookups and return false; the new ones do two and also return false. When both are null it is two lookups either way, and the field counts as equal.

I put the rule in one small private method that takes the field name, instead of declaring six locals inside isRecordMatch. The three blocks are the same rule with different keys, and separate calls keep the early return: a differing LUWNAME still avoids looking at the other two fields. Building a combined key per record, or an index over the entries, would go further, but it would bring extra state to keep in step with the log, which is too much for this problem. I also leave the mandatory comparisons alone, since the comment on isRecordMatch says their values must be non-null and they already read each side once.

The null handling needs care. Calling equals with a null argument should give false, but I do not know every value class stored in these maps, and the present lines never make that call. So if either value is null, the new method compares the two references, which is true only when both are null, and equals runs only on two real values, still on the incoming one. A test should pin down, for each of the three fields, both null, null on either side alone, equal values and different values. A counting HashMap subclass could also confirm a single read per side.

@@ -129,6 +129,21 @@
 
 	
 	/**
+	 * True when the field is null in both records or equal in both. The field is looked up only
+	 * once per record, because matching runs for every incoming record.
+	 */
+	private boolean isOptionalFieldMatch(String pInField, HashMap pInToCompare, HashMap pInCompareAgainst)
+	{
+		Object tmpToCompare = pInToCompare.get(pInField);
+		Object tmpCompareAgainst = pInCompareAgainst.get(pInField);
+
+		if (tmpToCompare == null || tmpCompareAgainst == null) return tmpToCompare == tmpCompareAgainst;
+
+		return tmpToCompare.equals(tmpCompareAgainst);
+	}
+
+	
+	/**
 	 * True when both records name the same exception: the seven identity fields must be equal, and
 	 * each LUW field must be null in both or equal in both. The first map must hold non-null
 	 * values for the seven fields, since equals is called on them.
@@ -142,24 +157,9 @@
 		if (!pInToCompare.get("PLANNAME").equals(pInCompareAgainst.get("PLANNAME"))) return false;
 		if (!pInToCompare.get("PRIMAUTH").equals(pInCompareAgainst.get("PRIMAUTH"))) return false;
 		if (!pInToCompare.get("REQLOCATION").equals(pInCompareAgainst.get("REQLOCATION"))) return false;
-		if (!((pInToCompare.get("LUWNAME") == null) && (pInCompareAgainst.get("LUWNAME") == null)))
-		{
-			if (pInToCompare.get("LUWNAME") == null) return false;
-			if (pInCompareAgainst.get("LUWNAME") == null) return false;
-			if (!pInToCompare.get("LUWNAME").equals(pInCompareAgainst.get("LUWNAME"))) return false;
-		}
-		if (!((pInToCompare.get("LUWINSTANCE") == null) && (pInCompareAgainst.get("LUWINSTANCE") == null)))
-		{
-			if (pInToCompare.get("LUWINSTANCE") == null) return false;
-			if (pInCompareAgainst.get("LUWINSTANCE") == null) return false;
-			if (!pInToCompare.get("LUWINSTANCE").equals(pInCompareAgainst.get("LUWINSTANCE"))) return false;
-		}
-		if (!((pInToCompare.get("LUWNETWORKID") == null) && (pInCompareAgainst.get("LUWNETWORKID") == null)))
-		{
-			if (pInToCompare.get("LUWNETWORKID") == null) return false;
-			if (pInCompareAgainst.get("LUWNETWORKID") == null) return false;
-			if (!pInToCompare.get("LUWNETWORKID").equals(pInCompareAgainst.get("LUWNETWORKID"))) return false;
-		}
+		if (!isOptionalFieldMatch("LUWNAME", pInToCompare, pInCompareAgainst)) return false;
+		if (!isOptionalFieldMatch("LUWINSTANCE", pInToCompare, pInCompareAgainst)) return false;
+		if (!isOptionalFieldMatch("LUWNETWORKID", pInToCompare, pInCompareAgainst)) return false;
 
 		return true;
 	}
